The ringtone and share tests read results through two helpers that fail badly when the expected result is absent. lastBroadcast dies with an index error when nothing was broadcast, and shared dies with a null pointer when nothing was shared. Neither helper notices when an action does more than it should. The tests also never check that a refused sound sends no broadcast, that setting a sound opens no screen, or that sharing sends no broadcast. Those three paths should be pinned down, and a missing result should fail with a message that names it.

Every test here reads its outcome back through two small helpers. lastBroadcast takes the application's broadcast list from host.shadowApp and returns the action of the newest one. Its own comment admits that with an empty list, size() - 1 is -1 and get throws. shared calls getNextStartedActivity on the activity's shadow and reads EXTRA_TEXT straight off the result. Its comment says that with nothing started the call gives null and the line throws. So when a test fails because nothing happened, the report is an index or null pointer exception from inside a helper, not an assertion that says what was missing.

The helpers also only look forward. lastBroadcast looks at the newest broadcast and ignores how many there are. shared removes one started intent and leaves any others queued. If an action started two activities, or if a refusal still went on to broadcast something, every current assertion would pass. The refusal cases in soundsThatCannotBeSetAreRefused only check the toast text, so a regression that showed the toast and then started the service anyway would go unnoticed.

What I want is a small set of extra checks that ride on the helpers the tests already use. First, I make the helpers fail by name. In lastBroadcast I assert with assertTrue that the list is not empty, under the message "no broadcast was sent", before indexing into it. In shared I keep the intent in a local, assert it is not null with "nothing was shared", and then assert that a second getNextStartedActivity gives null, with "more than one activity was started". Every share in the file comes from a single context or menu action, so exactly one started activity per call is the natural rule. Putting it in the helper tightens contextShareSendsTheTrack, menuShareSendsWhatIsPlaying and nowPlayingTextLeavesOutMissingParts at once. The old comment on shared says repeated calls read successive shares, and that stops being true, so I rewrite it. I also rewrite the comment on lastBroadcast, since an empty list now fails by message rather than from get(-1).

Second, I add a tiny broadcastCount helper that returns the size of the same broadcast list. It lets a test take the count before an action and compare it after. I considered a "no broadcast since" helper that takes a starting index. A plain count compared with assertEquals reads just as clearly and matches how the other assertions in the file are written.

I use the count in two refusal cases. One is the live stream row, entry 3 on row 4, which must show "A live stream cannot be set as alarm sound". The other is the no-phone case, entry 1 on row 0, which must show "A ringtone needs a phone". In both, the refusal is probably decided in the activity before anything reaches SetRingtoneService, so the count should stay where it was. I leave the missing.ogg case alone because it is meant to broadcast ERROR. I also leave the removed-storage case alone: its message could come from the service side, and I do not want to pin a broadcast rule there without being sure.

For the live stream case the count is taken right after launch. Whatever launch broadcasts, the value before and after the refused entry must match. For the phone case I take the count again after the ERROR broadcast from missing.ogg, so that one earlier broadcast does not disturb the comparison. I reuse the same local, reassigning it before the second refusal.

Third, trackBecomesRingtoneNotificationAndAlarmSound now checks that setting each of the three sounds opens no screen. After the RINGTONE_SET broadcast check, I assert that getNextStartedActivity gives null. Starting the service does not queue a started activity in the shadow, because services have their own queue. So this check holds for all three entries, and it would catch a set action that wrongly opened a chooser or a settings page.

Fourth, contextShareSendsTheTrack takes the broadcast count before the first share and compares it after the second. Both shares should start an activity and do nothing else. A share that also went through the ringtone service, or fired some other broadcast, would fail here.

Two examples show the difference. Suppose the context share on row 0 started nothing. Today shared() throws a NullPointerException on the getStringExtra line. With the new helper, the test fails with "nothing was shared". Now suppose the live stream refusal on row 4 showed its toast and then broadcast ERROR anyway. Today the test passes, because only the toast is checked. With the new lines, assertEquals(before, broadcastCount()) fails, since the count has grown by one.

None of this loosens an existing check. Every assertEquals on toast text, broadcast action, share text, relative path, byte length and menu size stays as it is. The only new import lines are the static assertNull and assertTrue from JUnit's Assert, next to the two that are already imported. One thing still has to be checked: whether host.launch itself leaves a started activity behind. If it did, the first shared() call would return that intent instead of the share. Since the existing tests already expect the share text from the first call, launch probably starts nothing, and the stricter helper should hold.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,16 +50,26 @@
       activity = host.launch();
    }
 
+   int broadcastCount() {
+      // Compared before and after an action to show that it sent nothing.
+      return host.shadowApp.getBroadcastIntents().size();
+   }
+
    String lastBroadcast() {
       java.util.List<Intent> sent = host.shadowApp.getBroadcastIntents();
-      // Takes the newest broadcast; with none sent, size() - 1 is -1 and get throws.
+      // Takes the newest broadcast; with none sent the check fails by name instead of get(-1)
+      // throwing.
+      assertTrue("no broadcast was sent", !sent.isEmpty());
       return sent.get(sent.size() - 1).getAction();
    }
 
    String shared() {
-      // getNextStartedActivity removes the intent it returns, so repeated calls read successive
-      // shares; when nothing was started it gives null and this line throws.
-      return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+      // getNextStartedActivity removes the intent it returns. Each action must start exactly one
+      // share, so a missing one fails by name and a second one left queued fails too.
+      Intent share = shadowOf(activity).getNextStartedActivity();
+      assertNotNull("nothing was shared", share);
+      assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+      return share.getStringExtra(Intent.EXTRA_TEXT);
    }
 
    @Test
@@ -76,14 +88,19 @@
             assertEquals(3692, copy.readAllBytes().length);
          }
          assertEquals("com.zenlelio.violinmusic.SetRingtoneService.RINGTONE_SET", lastBroadcast());
+         // Setting a sound goes through the service and must not open any screen.
+         assertNull(shadowOf(activity).getNextStartedActivity());
       }
    }
 
    @Test
    public void soundsThatCannotBeSetAreRefused() {
-      // Row 4 is a live stream, so the alarm entry on it must end in a toast.
+      // Row 4 is a live stream, so the alarm entry on it must end in a toast and send no
+      // broadcast.
+      int before = broadcastCount();
       host.contextItem(activity, 3, 4);
       assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
+      assertEquals(before, broadcastCount());
 
       // Appended after the launch rows, this item takes position 5, which the next call uses;
       // choosing it must end in the ERROR broadcast.
@@ -95,11 +112,13 @@
       shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
       ContextMenu menu = new ContextMenuBuilder(activity);
       // With no phone, the menu built for row 0 must hold 4 entries, and entry 1 chosen afterwards
-      // must be refused by toast.
+      // must be refused by toast without adding to the broadcasts counted after the ERROR one.
       activity.onCreateContextMenu(menu, activity.getListView(), new AdapterView.AdapterContextMenuInfo(null, 0, 0));
       assertEquals(4, menu.size());
+      before = broadcastCount();
       host.contextItem(activity, 1, 0);
       assertEquals("A ringtone needs a phone", ShadowToast.getTextOfLatestToast());
+      assertEquals(before, broadcastCount());
 
       // Launch mounted storage for every earlier check; once it is removed, entry 3 on row 0 must
       // fail with the storage message.
@@ -110,10 +129,13 @@
 
    @Test
    public void contextShareSendsTheTrack() {
+      int before = broadcastCount();
       host.contextItem(activity, 4, 0);
       assertEquals("Listening to Allegro (Test Quartet, Short Pieces, 2011)", shared());
       host.contextItem(activity, 4, 3);
       assertEquals("Listening to Sonata http://localhost:8765/files/sonata.ogg", shared());
+      // Sharing only starts an activity and must leave the broadcasts as they were.
+      assertEquals(before, broadcastCount());
    }
 
    @Test
